The service grid only knows three destinations: prepaid, DTH and postpaid. Each one is a hand-copied branch that repeats the same start, slide transition and finish. Any new service tile therefore means editing the adapter and copying that block again. Screens that build the grid should be able to add their own tiles with their own destination. The existing three tiles, their matching order and the transition must stay exactly as they are. A tap that arrives while a row has no adapter position, such as during removal, currently crashes the app; it should simply be ignored.

Today the click listener reads the tapped item's name and runs it through three if/else-if branches. Each branch compares the name with a string resource (lbl_prepaid, lbl_dth, lbl_postpaid). On a match it builds an Intent for Prepaid, DTH or Postpaid, starts it, applies pull_in_right/push_out_left through overridePendingTransition and finishes the current activity. The three branches differ only in the label resource and the target class. So the real content of this navigation is a small ordered table from label to activity, wrapped in one identical piece of navigation code.

That shape is the reason adding a service is awkward. A fourth tile needs a fourth branch with four more copied lines. The only people who can add it are people editing this class. The screen that builds the grid cannot do it; it passes getContext() and AppConstants.menuItems and nothing else. Any item whose name matches none of the three labels is silently dead on tap. I want callers to be able to register extra label-to-activity pairs, and I want the adapter to treat its three built-in services as ordinary entries of the same table.

I'll keep the table as a LinkedHashMap from the string resource id to a Class<? extends Activity>. Keying by resource id rather than by the resolved string matters. The current code resolves the label through context.getResources().getString(...) at the moment of the tap. Keeping the id and resolving at click time means matching still follows the current locale and configuration exactly as now. Resolving once in the constructor would freeze the strings. The LinkedHashMap keeps insertion order. The constructor registers prepaid, DTH and postpaid in that order, so they are checked in the same order as the old chain, and the first match still wins. That only matters if two labels resolve to the same text, but I don't want to change which activity opens in that case. Calling put again for a key that is already present replaces the value but keeps the key's place. So a caller who re-registers lbl_dth redirects DTH without moving it ahead of prepaid. I'll document that on the public method.

The alternative that the code suggests is a switch or a longer if-chain. That solves nothing for callers. Another option is to key the map directly by item name. But MenuItem3 names are whatever the caller put in the list, and the existing contract is to compare them against resource labels. Keeping the resource id as the key preserves that contract. I'm not moving the decision onto MenuItem3, for example by giving it a target class. That class comes from a separate library, and this adapter is the place that knows about Prepaid, DTH and Postpaid.

The navigation itself becomes one private method, openService. It builds the Intent for the given class, starts it, overrides the pending transition with the same two animations and finishes the activity. It still casts context to Activity twice, so the requirement in the class comment, that the context must be an Activity, stays true and unchanged. The comment about Back not returning to the grid moves onto that method, because it now explains the finish() call there. The comment about exact, case-sensitive matching moves onto findRoute, which now does the comparison. findRoute loops over the entries and returns the first class whose resolved label equals the name, or null.

I'm also fixing a crash in the listener while I'm in it. It looks the item up through holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) when the row is being removed or the data set has changed and no layout has run yet. items.get(-1) throws IndexOutOfBoundsException from an ArrayList, so a quick tap during an item animation kills the activity. The new listener reads the position once, returns early on NO_POSITION and otherwise indexes with that value. Reading it once also avoids any chance of two calls disagreeing.

Here are two example taps. Suppose the list holds an item named with the current value of lbl_dth at position 1 and the row is laid out normally. Today the first comparison fails, the second matches and DTH starts with the slide, and the grid finishes. With the new lines, findRoute checks lbl_prepaid, then lbl_dth, returns DTH.class, and openService does the same three calls, so the result is identical. Now suppose a row is mid-removal, so getAdapterPosition() is -1. Today items.get(-1) throws. With the new lines the listener returns before touching the list.

A third case shows the feature. Suppose a caller registers some other label resource with some activity class after construction, and an item carries that label's text. Today that tap matches no branch and does nothing. Afterwards findRoute runs past the three built-ins, matches the new entry and opens that activity with the same transition and finish. An item whose name matches nothing still gets null from findRoute and does nothing, as the class comment says.

Edge cases remain. The comparison stays typeName.equals(label), so an item with a null name still throws on tap exactly as it does now; I'm not changing that behaviour here. findRoute returns on the first key whose label matches. So a caller who registers a null target for a label effectively disables that label: findRoute returns null for it, and later entries whose labels resolve to the same text are not checked. The Class<? extends Activity> bound needs Prepaid, DTH and Postpaid to be Activity subclasses. They are started as activities, so they almost certainly are, but the build will confirm it. The listener still closes over holder from onBindViewHolder, as it already does.

Other parts need adjusting too. The class header comment describes matching against exactly three labels, so it has to mention routes added by callers. The new field needs imports for LinkedHashMap and Map. Nothing the caller does today changes: the constructor signature is the same, and the three defaults are registered inside it. HomeFragment's call keeps compiling and keeps its current behaviour. addRoute is the one new public entry point, and callers must use it by name.

Tests should pin down five things. Tapping each of the three built-in labels starts Prepaid, DTH and Postpaid respectively, with the activity finishing. A label registered through addRoute opens its class. Re-registering a built-in label replaces its target while an earlier label still wins when two resolve to the same text. A click delivered while the holder has NO_POSITION neither throws nor starts anything. A name matching no label should leave the activity running.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuItem3 entries as grid cells with a name and an icon, and turns a tap into navigation.
- * The tapped item's name is compared with the prepaid, DTH and postpaid labels from resources. A
- * match starts that activity, plays a slide transition and finishes the current one. The context
- * must be an Activity, since it is cast for the transition and the finish. A name that matches
- * none of the labels does nothing on tap.
+ * The tapped item's name is compared with the prepaid, DTH and postpaid labels from resources, and
+ * then with any labels callers have added through addRoute. A match starts that label's activity,
+ * plays a slide transition and finishes the current one. The context must be an Activity, since it
+ * is cast for the transition and the finish. A name that matches none of the labels does nothing
+ * on tap.
  */
 package com.beldetor.adapter;
 
@@ -25,6 +26,8 @@
 import com.beldetor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceGridAdapter extends RecyclerView.Adapter<ServiceGridAdapter.GridHolder> {
     /**
@@ -33,10 +36,17 @@
      */
     private ArrayList<MenuItem3> items;
     private Context context;
+    /**
+     * Label string resources mapped to the activity a tap opens, in the order labels are matched.
+     */
+    private final Map<Integer, Class<? extends Activity>> routes = new LinkedHashMap<>();
 
     public ServiceGridAdapter(Context context, ArrayList<MenuItem3> items) {
         this.context = context;
         this.items = items;
+        routes.put(R.string.lbl_prepaid, Prepaid.class);
+        routes.put(R.string.lbl_dth, DTH.class);
+        routes.put(R.string.lbl_postpaid, Postpaid.class);
 
     }
 
@@ -61,33 +71,54 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up again at click time through holder.getAdapterPosition() rather than through
-                // the bound position.
-                String typeName = items.get(holder.getAdapterPosition()).getName();
+                // the bound position. While the row is being removed or rebound there is no position, and the
+                // tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String typeName = items.get(clicked).getName();
 
-                // Matching is by exact, case-sensitive text, so an item name must equal the
-                // resource string in the current locale.
-                if (typeName.equals(context.getResources().getString(R.string.lbl_prepaid))) {
-                    Intent serviceInte = new Intent(context, Prepaid.class);
-                    // The grid's activity is finished after starting the next one, so Back from
-                    // there does not return to it.
-                    context.startActivity(serviceInte);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                } else if (typeName.equals(context.getResources().getString(R.string.lbl_dth))) {
-                    Intent serviceInte = new Intent(context, DTH.class);
-                    context.startActivity(serviceInte);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-
-                } else if (typeName.equals(context.getResources().getString(R.string.lbl_postpaid))) {
-                    Intent serviceInte = new Intent(context, Postpaid.class);
-                    context.startActivity(serviceInte);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                Class<? extends Activity> target = findRoute(typeName);
+                if (target != null) {
+                    openService(target);
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes items whose name equals the string resource labelResId open target on tap. Labels are
+     * checked in the order they were first added, prepaid, DTH and postpaid coming first; adding a
+     * label again replaces its target but keeps its place.
+     */
+    public void addRoute(int labelResId, Class<? extends Activity> target) {
+        routes.put(labelResId, target);
+    }
+
+    /**
+     * Returns the activity for an item name, or null when no label matches. Matching is by exact,
+     * case-sensitive text, so an item name must equal the resource string in the current locale.
+     */
+    private Class<? extends Activity> findRoute(String typeName) {
+        for (Map.Entry<Integer, Class<? extends Activity>> route : routes.entrySet()) {
+            if (typeName.equals(context.getResources().getString(route.getKey()))) {
+                return route.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts target with a slide transition. The grid's activity is finished after starting the
+     * next one, so Back from there does not return to it.
+     */
+    private void openService(Class<? extends Activity> target) {
+        Intent serviceInte = new Intent(context, target);
+        context.startActivity(serviceInte);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        ((Activity) context).finish();
     }
 
     @Override
